Push lifecycle events (service start, register start, register success, register failure) are delivered once only: a callback to the configured state receiver plus a one-shot broadcast. Anything in the app that starts listening after the event, such as a screen opened later, has no way to learn whether registration already succeeded or failed, or with which code. The module should remember the most recent lifecycle event and be able to broadcast it again on request. State broadcasts should carry the time of the event and mark whether they are a replay, so late listeners can tell old news from fresh.

Today each lifecycle method, such as onRegisterSuc, onRegisterError, onRegisterStart and onServiceStart, calls the configured PushStateReceiver if there is one and then calls sendStateBroadcast with an action string and an int code. sendStateBroadcast builds an Intent with that action, puts the code under "param_code" and sends it. Nothing is kept afterwards. The broadcast is not sticky, so a BroadcastReceiver registered after the event never hears about it. The class keeps no record, so code in the module that wants to answer "did registration succeed?" has nothing to ask.

The need comes from the fire-and-forget shape of these events. PushService raises them at points in its own lifecycle, and those points have no link to when UI or other components come up. A component that registers a receiver after registration has already succeeded simply waits forever.

sendStateBroadcast is the single point that every lifecycle event passes through, and it already receives exactly the two facts worth keeping, the action and the code. So I record the state there. Three static fields hold the last action, code and time: sLastStateAction, sLastStateCode and sLastStateTime. sendStateBroadcast takes the current time once, stores all three under the class lock, and then sends. The action field starts as null, which stands for "nothing has happened yet". The other two start at 0.

I also add a way to resend that remembered state. replayLastState takes a snapshot of the three fields under the same lock and returns false if the action is still null. Otherwise it broadcasts the stored action and code again and returns true. Static synchronized getters for each field let other module code read the state directly instead of going through a broadcast. The getters and the snapshot block lock on the same class object, so a reader never sees an action from one event paired with the code of another inside replayLastState.

The actual Intent construction moves into a private broadcastState helper that both paths share. It also adds two extras: "param_time", the time the event happened, and "param_replay", false on the original send and true on a replay. A replay reuses the stored time rather than the current time. Without the time, a listener could not tell a stale replay of a register failure from a new one. Without the flag, it could not tell a replay apart from a real event at all. Existing receivers keep working because the action and "param_code" are unchanged. They just see two extra extras they may ignore.

I considered making the broadcast sticky instead, but sticky broadcasts are deprecated on the platform and need a separate permission, so keeping the state in memory is simpler. I also considered recording state inside each of the four on* methods. That would repeat the same lines four times and could drift from what is actually broadcast. Recording inside sendStateBroadcast guarantees that every state broadcast is also recorded.

Replay deliberately does not call the PushStateReceiver again. That receiver comes from PushConfig, is configured up front and already got the original callback, so calling it twice would make it count events twice. The point of the replay is to catch up listeners that missed the broadcast.

There are some edge cases. The record holds only the single latest event, not the registration outcome as such. If onServiceStart happens to run after onRegisterSuc, the remembered state becomes "action_service_start" with code 0. In the usual flow the service probably starts before registering, so the last event is most often the registration result, but I document it as "last lifecycle event" and not as a registration result. The state lives in static fields, so it is per process and lost when the process dies. That is acceptable, because a new process goes through service start and registration again. When nothing has been recorded, replayLastState sends nothing and returns false, and the getters return null, 0 and 0.

Here is an example. Suppose onRegisterError(context, 5) runs at time T. Today the only result is one broadcast with action "action_register_fail" and param_code 5, and a later listener learns nothing. With the new lines, that first broadcast also carries param_time T and param_replay false, and the class stores "action_register_fail", 5 and T. A later replayLastState(context) sends "action_register_fail" with param_code 5, param_time T and param_replay true, and returns true. If replayLastState runs in a fresh process before any event, nothing is sent and it returns false.

A test should pin down several things: that each on* method leaves the matching action and code as the last state; that the time captured in the original broadcast equals the one in the replay; that "param_replay" is false on the original and true on the replay; that replay with no prior event sends nothing and returns false; and that the state receiver is not called during a replay. The header comment that describes the broadcast contents also needs updating so it mentions the event time and the remembered state.

@@ -4,7 +4,9 @@
  * number first. Handling then tries three routes in turn: PushMsgHandleMgr with the raw content,
  * then a PushMsgItem built by the configured MsgReceiver, then a broadcast limited to the app's
  * own package. Each registration or service-start event goes to the configured PushStateReceiver
- * when one is set, and is always broadcast as well, with an action string and an int code.
+ * when one is set, and is always broadcast as well, with an action string, an int code and the
+ * event time. The latest such event is remembered so that it can be broadcast again, marked as a
+ * replay, for receivers that start listening after it happened.
  */
 package com.tencent.qqlive.module.push;
 
@@ -16,6 +18,13 @@
 
 class PushStateCallBackMgr {
     private static final String TAG = "PushStateCallBackMgr";
+
+    // Last lifecycle event sent through sendStateBroadcast, kept so that listeners that start
+    // after the event can still learn it. A null action means no event has happened yet.
+    // All three fields are guarded by the class lock.
+    private static String sLastStateAction = null;
+    private static int sLastStateCode = 0;
+    private static long sLastStateTime = 0;
 
 
     static void onReceiveMsg(Context context, PushContentMsg contentMsg) {
@@ -101,9 +110,56 @@
     }
 
     static void sendStateBroadcast(Context mContext, String action, int code) {
+        long time = System.currentTimeMillis();
+        synchronized (PushStateCallBackMgr.class) {
+            sLastStateAction = action;
+            sLastStateCode = code;
+            sLastStateTime = time;
+        }
+        // The register-fail event passes its error code here; the other events pass 0.
+        broadcastState(mContext, action, code, time, false);
+    }
+
+    static synchronized String getLastStateAction() {
+        return sLastStateAction;
+    }
+
+    static synchronized int getLastStateCode() {
+        return sLastStateCode;
+    }
+
+    static synchronized long getLastStateTime() {
+        return sLastStateTime;
+    }
+
+    /**
+     * Sends the last recorded state broadcast again, with its original code and time, for
+     * receivers registered after it was first sent. The PushStateReceiver is not called again.
+     * Returns false, and sends nothing, when no state has been recorded yet.
+     */
+    static boolean replayLastState(Context mContext) {
+        String action;
+        int code;
+        long time;
+        synchronized (PushStateCallBackMgr.class) {
+            action = sLastStateAction;
+            code = sLastStateCode;
+            time = sLastStateTime;
+        }
+        if (action == null) {
+            PushLog.i(TAG, "replayLastState no state");
+            return false;
+        }
+        PushLog.i(TAG, "replayLastState action:" + action + " code:" + code);
+        broadcastState(mContext, action, code, time, true);
+        return true;
+    }
+
+    private static void broadcastState(Context mContext, String action, int code, long time, boolean replay) {
         Intent intent = new Intent(action);
-        // The register-fail event passes its error code here; the other events pass 0.
         intent.putExtra("param_code", code);
+        intent.putExtra("param_time", time);
+        intent.putExtra("param_replay", replay);
         mContext.sendBroadcast(intent);
     }
 }
